After a run started from the progress dialog, callers cannot tell what happened. The run method returns nothing. On failure the controller resets itself, so the model is gone as well. The only trace of the outcome is the dialog the user has already seen. A handler that starts a run cannot tell whether to carry on, and a test cannot check why a run stopped without scraping the log.

The controller should let its caller know:
- whether the most recent run completed;
- if it ended in an exception, which exception that was.

Until the next run starts, this should be available without changing any of today's dialogs.

Today `runWithProgress()` is declared `void`. It clears the private `loaded` flag, opens a `ProgressMonitorDialog` and runs a `ProgressRunnable` in it. Failures are sorted by the type of the cause and shown in error dialogs. The runnable probably calls the static `setLoaded(controller, true)` once `execute` has gone through. In the `finally` block, when `loaded` is still false, the controller calls `reset()`. That sets the model to null and clears the service.

So after a failed run nothing is left for a caller to look at. `loaded` is private and there is no getter for it. The exception is only passed to the log and to the dialogs. `getModel()` returns null because of the reset.

The wizard handler calls `setModel` and then `runWithProgress()` and gets no answer at all. That is the gap: the controller knows the outcome and throws it away.

What I want is small and all of it lives in the controller. `runWithProgress()` should return whether the run completed. The controller should also keep the exception that ended the most recent run, so a caller can ask why. Both stay valid until the next run starts.

I also expose `isLoaded()`, so the flag the runnable already maintains can be read without holding on to the return value.

Changing the return type from `void` to `boolean` is safe for the existing handler. It calls `controller.runWithProgress();` as a plain statement, and that compiles unchanged against a method that returns a value. The return is simply `this.loaded` after the `try`/`catch`/`finally` has finished.

`reset()` does not touch `loaded`, so the value read after the `finally` is exactly the one the `finally` tested.

I considered a different route: let the exception escape, or wrap the outcome in a result object. Either would change what callers get today. The dialogs, the wizard that offers options after some failures, and the fatal branch that closes the workbench all rely on the controller handling the failure itself.

Keeping the handling exactly as it is and only remembering the cause is the least intrusive choice. Every dialog, log line and title stays as it is. No decoded message text is touched or compared.

For where to record the failure, the `InvocationTargetException` catch has seven branches. Recording the cause once, at the top of that catch, covers all of them. It also happens before any dialog opens, which matters for the reason below. The `InterruptedException` catch gets its own single assignment of `e`.

One edge case: an `InvocationTargetException` whose cause is null. In that case I store the wrapper itself. That way a failed run never reports a null failure just because the wrapper carried no cause.

The failure must be cleared at the start of each run, next to the existing `this.loaded = false`. Otherwise a successful run after a failed one would still report the old exception.

I deliberately do not clear it in `reset()`. `reset()` runs in the same `finally` that follows every failure, so clearing there would erase the failure a moment after storing it. A caller would always see null.

Re-entrancy needs a careful look. Three branches open an `ErrorWizardDialog` with an `OptionsHelper` built around `this` controller. That helper very likely can start another run on the same controller while the outer catch is still active.

If it does, the inner `runWithProgress()` clears `lastFailure` and sets its own outcome. It may also set `loaded`. The outer method then returns whatever `loaded` holds after the inner run.

I think that is the right meaning: the answer describes the most recent run, which is what the user last saw. It is also why the outer catch records its cause before the wizard opens. If the inner run completes, the outer stored cause is replaced by null. If the inner run fails, its own cause replaces the outer one. This holds as long as the helper really re-runs through this method, which I still have to check.

There is one case where `loaded` ends up false with no exception. The runnable probably catches the notify events (confirm, question, error and info) and forwards them through the static `doFire...` helpers. It may do that without setting `loaded`.

In that case `runWithProgress()` returns false and `getLastFailure()` returns null. I document the getter as null whenever the run did not end in an exception, rather than promising that false always comes with a cause.

Before any run has started, `isLoaded()` returns false and `getLastFailure()` returns null. Those are the field defaults, and the tests that construct the controller with `new SubdivisionController()` will see exactly those.

Example one: `execute` throws an `ExportException`. The dialog wraps it in an `InvocationTargetException` and the export branch shows its error dialog.

Under the present lines the method then resets and returns nothing. The handler is left with a null model and no clue.

Under the new lines the same dialog appears and the same reset happens. Then `runWithProgress()` returns false and `getLastFailure()` returns that `ExportException` instance.

Example two: `execute` runs to the end. The runnable sets `loaded` to true, the `finally` skips `reset()`, and the method returns true. `getLastFailure()` returns null, and `getModel()` still returns the model that was set.

A third case: the `SourceWarning` branch with `isFatal()` true still closes the workbench as before. The stored failure is the warning itself, but any caller probably never gets to act on it.

I also update the class comment so it mentions that the outcome of the last run is kept. I add short Javadoc to the two new getters and to `runWithProgress()` describing the return value. No other method changes behaviour.

A test should pin down several things:
- A fresh controller reports false and null.
- A run whose runnable fails with a given exception returns false and exposes that same instance.
- A following successful run returns true and clears the stored failure.
- Where feasible, an `InvocationTargetException` without a cause yields the wrapper rather than null.

@@ -48,6 +48,8 @@
 
 /**
  * Runs the selected operation on the current model and reports failures in dialogs.
+ * The outcome of the most recent run stays available through {@link #isLoaded()}
+ * and {@link #getLastFailure()} until the next run starts.
  */
 @Singleton
 @Creatable
@@ -91,6 +93,9 @@
 	ExecutionContext executionContext;
 
 	private boolean loaded;
+
+	/** Exception that ended the most recent run started by {@link #runWithProgress()}, or null. */
+	private Throwable lastFailure;
 
 	private static SubdivisionController[] instances;
 
@@ -218,13 +223,35 @@
 		return model;
 	}
 
-	public void runWithProgress()  {
+	/**
+	 * Tells whether the most recent run started by {@link #runWithProgress()} completed.
+	 */
+	public boolean isLoaded() {
+		return this.loaded;
+	}
+
+	/**
+	 * Returns the exception that ended the most recent run started by {@link #runWithProgress()},
+	 * or null if no run has been started yet or the last one did not end in an exception.
+	 */
+	public Throwable getLastFailure() {
+		return this.lastFailure;
+	}
+
+	/**
+	 * Runs the current model in a progress dialog and reports any failure in a dialog.
+	 * 
+	 * @return true if the run completed, false otherwise
+	 */
+	public boolean runWithProgress()  {
 		log.info( decode(-26246, 3275) );
 		this.loaded = false;
+		this.lastFailure = null;
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(this.shell);
 		try {
 			dialog.run( true, true, new ProgressRunnable(this));
 		} catch (InvocationTargetException e) {
+			this.lastFailure = e.getCause() != null ? e.getCause() : e;
 			if (e.getCause() instanceof SourceWarning) {
 				if (((SourceWarning) e.getCause()).isFatal()) {
 					log.fatal(decode(-26267, 29745), e);
@@ -299,6 +326,7 @@
 				wizardDialog.open();
 			}
 		} catch (InterruptedException e) {
+			this.lastFailure = e;
 			log.error(decode(-26264, -6598), e );
 			ErrorDialog.openError(this.shell, decode(-26243, -23838), decode(-26247, 17125)
 					, new Status(IStatus.ERROR, decode(-26249, -23868), e.getMessage(), e))
@@ -308,6 +336,7 @@
 				reset();
 			}
 		}
+		return this.loaded;
 	}
 
 	public void markDirty() {
